The history grid asks the presenter for the next page every time its last row is bound while more pages remain. Any rebind with an unchanged list repeats the same page request, which can append a page twice or flood the server. Examples are a refresh after hide/show, toggling edit mode, or scrolling the tail back into view. The grid should ask once for each length the list reaches. It should be able to start loading a few rows before the end. The screen needs a way to re-arm paging after a failed or replaced load.

Paging in this adapter lives at the bottom of convert. When position equals getCount() - 1 and presenter.haveMore is true, it calls presenter.reqInbuyHisList(userId, true). The check has no memory. The only thing that stops a second request is haveMore turning false, and that probably changes only after a response. The rows in this grid are rebound often, and convert runs again for the last cell each time. That happens when the screen calls notifyDataSetChanged after a hide/show or delete, when the adapter is notified after edit mode is toggled through setEditing, and when the user scrolls the tail out of view and back.

Take a list of 20 entries with haveMore true. Today, binding position 19 sends a request. If the screen rebinds before that page arrives, position 19 binds again and a second identical request goes out. If the presenter appends whatever comes back, the same page can appear twice. If the server answers with no new rows but haveMore stays true, every rebind of position 19 asks again with no end.

The cause is that the adapter cannot tell a first arrival at the end of the list from a repeat arrival at the same end. The natural signal is the list length. A new page changes getCount(), and a rebind with unchanged data does not. So I will remember the length at which the next page was last requested, in a new requestedAtCount that starts at -1. A row near the end may trigger a request only when getCount() differs from that value, and it records the length before calling the presenter. With the same 20 entries, the first bind of position 19 sets requestedAtCount to 20 and sends the request. Every later bind of position 19 sees 20 == 20 and stays quiet. Once the page lands and the list holds 40, binding position 39 asks again.

I considered the obvious alternative, a boolean "loading" flag set before the request. It needs someone to clear it when the response arrives. That response goes to the presenter and the screen, not to this adapter. The length-based marker clears itself the moment new rows show up, so the normal path needs no cooperation from the screen. It only needs help in the two cases where the length does not change even though the request is over.

The first such case is a failed page request. The length stays at 20, so the tail no longer retries on rebind. Today it does, even if only by accident. The second case is a reload that resets the list to the first page while a page request was pending, and the first page happens to have the same length as the recorded one. For both I will add a public resetPaging() that sets requestedAtCount back to -1. The screen probably has to call it in its failure and refresh paths, which still has to be checked. Until it does, a failed page waits for the list to change rather than firing on every rebind. I think that is the better default for a request that hits the server.

The second part of the feature is prefetching. This is a grid, so the last cell binds only when the final row is already on screen. The user then waits at the bottom for the network. I will add a preloadDistance, default 0, with a setter that clamps negative values to 0 using Math.max. The trigger becomes position >= count - 1 - preloadDistance. With the default this is exactly the old position == count - 1, because a bound position never exceeds count - 1, so the screen sees no change until it opts in. With a distance of 4 and 20 entries, binding position 15 already qualifies, since 15 >= 20 - 1 - 4. The positions 16 to 19 that follow are then absorbed by the length marker instead of sending four more requests.

Ordering inside the condition matters a little. I keep presenter != null && presenter.haveMore in the same condition so a missing presenter is still never touched. I put the cheap position and length checks first, because most binds fail those anyway. requestedAtCount is written only when the request is actually sent. So a bind near the end while haveMore is false does not block a later request after haveMore turns true at the same length. setUserId and setEditing keep their behaviour, and the userId passed along is unchanged, still null until setUserId runs.

Several comments become wrong and need rewording. The file header says paging depends on haveMore and userId. It should also say that paging asks at most once per list length, starting preloadDistance rows early, until resetPaging re-arms it. The class comment says binding the last row loads the next page, and that becomes a row near the end, the last by default, once per length. The userId comment says to set it before the last row can bind, and that now means before a row near the end can bind. The comment in convert should describe the new rule.

Compatibility for the screen holds. The constructor, setUserId and setEditing keep their signatures. With preloadDistance left at 0, the only difference the screen notices is the one the task asks for: rebinding the tail with an unchanged list no longer sends another page request, and a failed page needs resetPaging() or a change in length before it is retried.

A test should pin these points down. It needs a presenter stub that counts reqInbuyHisList calls and exposes haveMore. Binding the last position of a 20-item list twice gives exactly one call. Growing the list to 40 and binding position 39 gives a second call. Calling resetPaging() and rebinding position 39 of the same 40 items gives a third. With setPreloadDistance(4), binding position 15 of 20 calls once, binding 14 does not, and a negative distance behaves like 0. With haveMore false, nothing is requested and a later bind with haveMore true still requests.

@@ -2,7 +2,8 @@
  * Binds each past in-buy into adapter_inbuy_his and wires its hide/show and delete taps straight
  * to the presenter's requests. The edit row appears only when setEditing(true) was called and the
  * adapter was built with InbuyHisActivity.TYPE_FROM_MYHIS. Paging depends on the presenter's
- * haveMore flag and on a userId set beforehand.
+ * haveMore flag and on a userId set beforehand; it asks for the next page at most once per list
+ * length, starting preloadDistance rows before the end, until resetPaging re-arms it.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -24,19 +25,30 @@
 
 /**
  * The past in-buys in a grid: banner, title and time. The screen opens the one tapped. In edit
- * mode (the maker's own entry) each shows delete (after a confirm) and hide/show; binding the last
- * row loads the next page.
+ * mode (the maker's own entry) each shows delete (after a confirm) and hide/show; binding a row
+ * near the end (the last one by default) loads the next page, once for each length the list
+ * reaches.
  */
 public class InbuyHisAdapter extends BaseLangAdapter<InbuyInfoBean> {
 
     private InbuyPresenter presenter;
     private int isFromType;
     /**
-     * Passed to the next-page request. It stays null until setUserId runs, so set it before the
-     * last row can bind.
+     * Passed to the next-page request. It stays null until setUserId runs, so set it before a
+     * row near the end can bind.
      */
     private String userId;
     private boolean editing;
+    /**
+     * How many rows before the last one may already trigger the next page. 0 keeps waiting for
+     * the last row itself.
+     */
+    private int preloadDistance = 0;
+    /**
+     * The list length at which the next page was last requested, or -1 when none is pending.
+     * Another request is made only once the length differs from it.
+     */
+    private int requestedAtCount = -1;
 
     public InbuyHisAdapter(Activity context, List<InbuyInfoBean> list, InbuyPresenter presenter, int isFromType) {
         super(context, R.layout.adapter_inbuy_his, list);
@@ -49,11 +61,27 @@
     }
 
     /**
+     * Lets the next page start loading this many rows before the end, so a grid with several
+     * columns can ask before its final row shows. Negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * Only stores the flag. Rows already on screen keep their current edit row until the adapter
      * is notified and rebinds them.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Forgets the pending next-page request so the next row near the end may ask again. Call it
+     * after a page request fails or after the list is reloaded to the same length.
+     */
+    public void resetPaging() {
+        requestedAtCount = -1;
     }
 
     @Override
@@ -89,8 +117,12 @@
                 });
             }
         });
-        // Binding the final row asks for the next page while haveMore is true.
-        if (position == getCount() - 1 && presenter != null && presenter.haveMore) {
+        // Binding a row within preloadDistance of the end asks for the next page while haveMore is
+        // true, but only once for each list length, so rebinding the same rows sends no repeats.
+        int count = getCount();
+        if (position >= count - 1 - preloadDistance && count != requestedAtCount
+                && presenter != null && presenter.haveMore) {
+            requestedAtCount = count;
             presenter.reqInbuyHisList(userId, true);
         }
     }
